Clicking a non-clickable item looks up its type component once per type compared, and filling the header looks up the image component twice in separate places. Each component should be consulted once, so the click outcomes and header image handling read clearly, with the same toasts, navigation and displayed values as today.

For an item that is not clickable, the present code fetches TypeStringComponent from the item, casts it and compares its type with "test". If that fails, it repeats the whole expression to compare with "group". The header code has the same habit: one ImageComponent block passes the image or null to the view, then the progress block runs, then a second ImageComponent block stores the image in programImage. Someone changing how the header image is treated can easily update one block and miss the other.

A single when over the type fits the click branch, because the three outcomes are alternatives on one value. For the header, I fold the storing of programImage into the block that already has the component. A generic lookup helper would shorten the casts too, but it would touch every lookup in the class and still leave the image handled in two places, so I leave the casts as they are.

Take an item of type "group" with title "A" and description "B". Today the type is fetched twice before startBottomSheetDescription("A", "B") is called; afterwards it is fetched once and the same call follows. An item with no type component gives null, which matches neither string, so it still ends in showUnavailableSeeToast. The early returns for a group lacking a title or description must stay, since such a click does nothing. For a header whose ImageComponent holds a null image, the view still gets setImage(null) and programImage still becomes an empty Image. With no ImageComponent at all, neither happens.

One ordering detail shifts: programImage is now assigned before setProgress rather than after it. Nothing between the two reads programImage, and the view call for the image still comes first, so I don't expect this to be noticeable. Tests should pin the toast or route for "test", "group", another type and a missing type, the group without a description, and the header with a null image.

@@ -95,16 +95,16 @@
                             id
                     )
                 } else {
-                    // A non-clickable item of type "test" means the test was not passed.
-                    if ((item.data.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type == "test") {
-                        view.showNotPassedTestToast()
-                    } else if ((item.data.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type == "group") {
-                        // A group missing either its title or its description does nothing.
-                        val title = (item.data.get(TitleComponent::class.java) as? TitleComponent)?.title ?: return
-                        val description = (item.data.get(DescriptionComponent::class.java) as? DescriptionComponent)?.description ?: return
-                        router.startBottomSheetDescription(title, description)
-                    } else {
-                        view.showUnavailableSeeToast()
+                    when ((item.data.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type) {
+                        // A non-clickable item of type "test" means the test was not passed.
+                        "test" -> view.showNotPassedTestToast()
+                        "group" -> {
+                            // A group missing either its title or its description does nothing.
+                            val title = (item.data.get(TitleComponent::class.java) as? TitleComponent)?.title ?: return
+                            val description = (item.data.get(DescriptionComponent::class.java) as? DescriptionComponent)?.description ?: return
+                            router.startBottomSheetDescription(title, description)
+                        }
+                        else -> view.showUnavailableSeeToast()
                     }
                 }
             }
@@ -181,16 +181,14 @@
                 } else {
                     view.setImage(null)
                 }
+                // A header ImageComponent whose image is null resets the stored image to an empty
+                // Image.
+                programImage = it.image ?: Image()
             }
             (it.data.get(ProgressComponent::class.java) as? ProgressComponent)?.let {
                 // A count of 42 is shown as "42%".
                 val progress = String.format("%d%%", it.count.toInt())
                 view.setProgress(progress)
-            }
-            (it.data.get(ImageComponent::class.java) as? ImageComponent)?.let {
-                // A header ImageComponent whose image is null resets the stored image to an empty
-                // Image.
-                programImage = it.image ?: Image()
             }
         }
         sections?.let {
